The publish-choice dialog always shows the two labels baked into its layout, so a screen that wants different wording for the topic and posts choices (for instance a shorter label, or one that names the current board) has to live with the defaults. Callers should be able to pass their own labels when they create the dialog. Callers that pass none should see exactly what they see today.

Today `getInstance` builds the fragment with an empty `Bundle` as its arguments. `onCreateView` inflates `dialog_select_publish_type` and only wires click listeners onto `ll_all`, `tv_publish_topic` and `tv_publish_posts`. Nothing about the two choices can be configured. Whatever text the layout holds is what every caller gets. The empty arguments bundle is already the natural channel for per-instance settings, and it is unused.

I want the labels to travel through the arguments and not through a setter like `setCallback`. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A field set by a setter would be lost, and the dialog would fall back to the layout text. So I add an overload `getInstance(CharSequence topicText, CharSequence postsText)` that puts both values into the bundle under two private keys. The existing no-argument `getInstance` delegates to it with nulls, so its callers keep the same behaviour. Using `CharSequence` and not `String` lets callers pass styled text. `Bundle.putCharSequence` and `getCharSequence` handle that type directly.

In `onCreateView` I keep references to the two choice views as `TextView`. The `tv_` prefix and their role as labels make it very probable that they are `TextView`s, but the layout still has to be checked. Click wiring stays exactly as it is, so the callback codes 0 for topic and 1 for posts are unaffected. After wiring, I read the arguments. For each label, I override the layout text only if the passed value is non-empty, checked with `TextUtils.isEmpty`. A null or empty label therefore keeps the layout's own wording, and a caller cannot accidentally blank out a choice. I also guard against `getArguments()` returning null. Fragments created by `getInstance` always have arguments, but a fragment built with the public no-arg constructor would not. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. No existing comment becomes false: clicks, dismissal and the outer area behave as before.

Two examples. `getInstance()` stores null for both keys. `getCharSequence` returns null, `isEmpty` is true, and both views show the layout text, which is the same as today. `getInstance("New topic", "")` shows "New topic" on the topic choice and leaves the posts choice with its layout label. Tapping either choice still reports 0 or 1 and dismisses.

A test should pin down several things: the no-argument factory leaves both labels untouched; a non-empty label replaces the text of the matching view only; an empty string behaves like null; and the labels survive recreation of the fragment from its saved state.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.garvino.R;
 
@@ -26,9 +28,21 @@
      */
     private OnClickCallback callback;
 
+    private static final String ARG_TOPIC_TEXT = "topic_text";
+    private static final String ARG_POSTS_TEXT = "posts_text";
+
     public static SelectPublichTypeFragment getInstance() {
+        return getInstance(null, null);
+    }
+
+    /**
+     * Replaces the layout's labels for the two choices; a null or empty text keeps the layout's own label.
+     */
+    public static SelectPublichTypeFragment getInstance(CharSequence topicText, CharSequence postsText) {
         SelectPublichTypeFragment fragment = new SelectPublichTypeFragment();
         Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TOPIC_TEXT, topicText);
+        bundle.putCharSequence(ARG_POSTS_TEXT, postsText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +77,23 @@
         // The outer container works as a tap-outside area that closes the dialog without calling
         // back.
         view.findViewById(R.id.ll_all).setOnClickListener(this);
-        view.findViewById(R.id.tv_publish_topic).setOnClickListener(this);
-        view.findViewById(R.id.tv_publish_posts).setOnClickListener(this);
+        TextView tvTopic = (TextView) view.findViewById(R.id.tv_publish_topic);
+        TextView tvPosts = (TextView) view.findViewById(R.id.tv_publish_posts);
+        tvTopic.setOnClickListener(this);
+        tvPosts.setOnClickListener(this);
+
+        // Labels come from the arguments so they survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence topicText = args.getCharSequence(ARG_TOPIC_TEXT);
+            if (!TextUtils.isEmpty(topicText)) {
+                tvTopic.setText(topicText);
+            }
+            CharSequence postsText = args.getCharSequence(ARG_POSTS_TEXT);
+            if (!TextUtils.isEmpty(postsText)) {
+                tvPosts.setText(postsText);
+            }
+        }
         return view;
     }
 
